ImageLoaderOption is built by chaining calls, but most settings can only be switched on. Once a chain has asked for blur, grayscale, rounded corners, a circle crop, a resize or a scale mode, no later call takes it back, and blur(0) is silently ignored. Code that receives a prepared option therefore cannot adapt it without assigning the public fields and knowing their defaults.

Please make every setting reversible from within the chain, with grouped values returning to their defaults together. Existing calls must keep their current results, including blur with a radius of zero or less.

ImageLoaderOption collects the settings for one image load, and its contract is that a later call in the chain overwrites an earlier one. That holds as long as the later call has something to say, but for most switches the only thing a call can say is "on". enableCircleCrop sets circleCrop to true, enableCrossFade sets crossFade to true, enablePreload sets preload to true, and none of them has a counterpart. Fade is the exception, because enableFade exists to restore the default after disableFade.

This matters whenever one piece of code prepares an option and another adjusts it. The option is handed around as an object: the image loader takes it as a parameter, and several views build one and then chain further calls onto it. A receiver that wants the same load without the circle crop has to write circleCrop = false itself, which breaks the chain. For grouped settings it also has to know every field in the group and the default of each.

Blur shows the gap most clearly. Its comment says that a radius of zero or less is ignored, and the guard is radius>0. With blur(5).blur(0), the first call leaves blurEnabled true and blurRadius 5, and the second changes nothing. A reader would reasonably expect blur(0) to mean no blur, yet the chain still ends up blurred.

One fix would be to let blur(0) switch blur off. I reject that because the present behaviour is documented, and a caller may compute a radius that comes out as zero and rely on the earlier blur surviving. Changing it would alter the result of existing chains. A separate disableBlur leaves blur exactly as it is, and only the comment needs to point to the new method. With the new lines, blur(5).disableBlur() gives blurEnabled false, blurRadius 0 and blurSampling 0.

Another option is a Boolean parameter on each enable method, with true as its default. Java code calls this class as well, and Kotlin default arguments are not available to Java callers unless overloads are generated. It would also change the JVM signatures of methods that are already in use. Separate methods without parameters avoid both problems and match the enableFade and disableFade pair that the class already has.

A single method that resets the whole object would not help either. The create function already supplies a fresh instance, and the need here is to drop one setting while keeping the rest. So I want one undo per setting, or per group of fields that are written together. The disk cache strategy needs nothing new, because withDiskCacheStrategy accepts any enum value, including DEFAULT.

For groups, the undo has to restore all the fields and not just the flag. Resize is the best example. The comment on cropType notes that resizeCrop(100, 100, TOP).resize(50, 50) still leaves TOP, since resize does not write cropType. If disableResize only cleared resizeEnabled, then resizeCrop(100, 100, TOP).disableResize().resize(50, 50) would still crop from the top, and a setting the caller had dropped would come back. With the new lines, disableResize also sets both dimensions to 0 and cropType to CENTER, so that chain ends at 50 by 50 with CENTER. The same chain without disableResize keeps TOP, as it does today.

The same reasoning applies to disableRoundCorners, which puts radius and margin back to 0 and cornerType back to ALL, and to disableBlur, which drops the sampling along with the radius. A plain blur call after disableBlur should not pick up a sampling value from a blur that was abandoned.

The placeholder, error and fallback slots each have two sources, a resource id that defaults to -1 and a separate Drawable. Both can be set at once, so clearing only one of them could let the other show through. I therefore give each slot one clear method that resets the id to -1 and the Drawable to null. Someone who wants to replace only one source can still use the with methods.

The memory cache flags need care, because memoryCache and skipMemoryCache are independent and the two negatives are easy to confuse. enableMemoryCache only undoes disableMemoryCache, and disableSkipMemoryCache only undoes enableSkipMemoryCache. Making either one reset both fields would go beyond what its partner does, so I keep them separate and say so in the comment. For the same reason, clearSize and clearOverrideSize each touch only their own pair, and neither affects the resize values.

The scale modes are a three-way choice, so one clearScaleMode that sets all three flags to false is enough. Until now a chain could move between the three modes but never return to having none. The listeners get a single clearListeners that sets the Drawable, Bitmap and File listeners to null, because an option passed on for another load should be able to drop all of its callbacks in one step. A caller who wants to keep one of them can set it again afterwards.

Every undo method writes values the fields already hold on a fresh instance, so the loader should need no change: it has to cope with those defaults already, since options are created and passed on without any settings. I have not confirmed that the loader reads the fields only when a load starts. If it does, calling disableBlur on an option after its load has begun will not affect that load, which is probably what a caller expects anyway.

Some comments stop being true and have to follow. The resize dimensions are no longer written only together with resizeEnabled = true, and resizeCrop is no longer the only method that changes cropType. The header should name the clear methods and state that every setting can be put back to its default. No existing method body, signature or default changes, so current chains give the same results.

A test should set each setting, undo it, and compare the affected fields with those of a fresh ImageLoaderOption. It should pin the grouped cases in particular: cropType is CENTER after disableResize, cornerType is ALL after disableRoundCorners, and blurSampling is 0 after disableBlur. It should also check independence, for example that enableMemoryCache leaves skipMemoryCache true when that was set, and that clearSize leaves the override pair alone. Finally, blur(5).blur(0) must still end with blurEnabled true and blurRadius 5, and every new method must return the same instance so that the chain continues.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one image load: placeholders, caching, scaling, transforms, sizes, blur
- * and result listeners. Each with, enable, disable or sizing method writes one field or a related
- * group, then returns the same instance, so calls can be chained and a later call overwrites an
- * earlier one. No loading happens in this class, and the fields stay public and mutable. The
+ * and result listeners. Each with, enable, disable, clear or sizing method writes one field or a
+ * related group, then returns the same instance, so calls can be chained and a later call
+ * overwrites an earlier one. Every setting can be put back to its default later in the chain.
+ * No loading happens in this class, and the fields stay public and mutable. The
  * scale-mode and corner methods change several fields together, so the order of the chained calls
  * decides the final state.
  */
@@ -17,7 +18,8 @@
 class ImageLoaderOption {
     /**
      * All three resource ids default to -1 until a with...Id call sets them. The Drawable fields
-     * below are separate, so an id and a Drawable can both be set for the same slot.
+     * below are separate, so an id and a Drawable can both be set for the same slot. The clear
+     * method of a slot resets both.
      */
     @DrawableRes
     var placeholderId = -1
@@ -53,13 +55,15 @@
     var dontTransform: Boolean = false
     var resizeEnabled: Boolean = false
     /**
-     * Both default to 0 and are written only together with resizeEnabled = true.
+     * Both default to 0. The resize methods write them together with resizeEnabled = true, and
+     * disableResize puts all three back.
      */
     var resizeWidth: Int = 0
     var resizeHeight: Int = 0
     /**
-     * Only resizeCrop changes this, so a later resize keeps the earlier value. For example,
-     * resizeCrop(100, 100, TOP).resize(50, 50) still leaves TOP.
+     * Only resizeCrop and disableResize change this, so a later resize keeps the earlier value.
+     * For example, resizeCrop(100, 100, TOP).resize(50, 50) still leaves TOP, while a
+     * disableResize between the two calls leaves CENTER.
      */
     var cropType = CropType.CENTER
     var thumbnailEnabled: Boolean = false
@@ -134,6 +138,28 @@
         return this
     }
 
+    /**
+     * Resets both the id and the Drawable of the slot, so neither source is left behind. The
+     * error and fallback slots have the same kind of method below.
+     */
+    fun clearPlaceholder(): ImageLoaderOption {
+        placeholderId = -1
+        placeholderDrawable = null
+        return this
+    }
+
+    fun clearErrorHolder(): ImageLoaderOption {
+        errorHolderId = -1
+        errorDrawable = null
+        return this
+    }
+
+    fun clearFallback(): ImageLoaderOption {
+        fallbackId = -1
+        fallbackDrawable = null
+        return this
+    }
+
     fun disableMemoryCache(): ImageLoaderOption {
         memoryCache = false
         return this
@@ -150,6 +176,19 @@
     }
 
     /**
+     * Undoes disableMemoryCache only. A skipMemoryCache set by enableSkipMemoryCache stays set.
+     */
+    fun enableMemoryCache(): ImageLoaderOption {
+        memoryCache = true
+        return this
+    }
+
+    fun enableAnimation(): ImageLoaderOption {
+        dontAnimate = false
+        return this
+    }
+
+    /**
      * Restores the default true after an earlier disableFade.
      */
     fun enableFade(): ImageLoaderOption {
@@ -171,8 +210,23 @@
         return this
     }
 
+    /**
+     * Drops the Drawable, Bitmap and File listeners together.
+     */
+    fun clearListeners(): ImageLoaderOption {
+        drawableListener = null
+        bitmapListener = null
+        fileListener = null
+        return this
+    }
+
     fun enablePreload(): ImageLoaderOption {
         preload = true
+        return this
+    }
+
+    fun disablePreload(): ImageLoaderOption {
+        preload = false
         return this
     }
 
@@ -201,6 +255,16 @@
         return this
     }
 
+    /**
+     * Leaves none of the three scale modes selected, which is the state of a new option.
+     */
+    fun clearScaleMode(): ImageLoaderOption {
+        centerCropEnabled = false
+        fitCenterEnabled = false
+        centerInsideEnabled = false
+        return this
+    }
+
     fun enableGrayscale(): ImageLoaderOption {
         grayscale = true
         return this
@@ -223,6 +287,32 @@
 
     fun enableDontTransform(): ImageLoaderOption {
         dontTransform = true
+        return this
+    }
+
+    fun disableGrayscale(): ImageLoaderOption {
+        grayscale = false
+        return this
+    }
+
+    /**
+     * Undoes prioritize.
+     */
+    fun clearPriority(): ImageLoaderOption {
+        highPriority = false
+        return this
+    }
+
+    /**
+     * Undoes enableSkipMemoryCache only. A memoryCache cleared by disableMemoryCache stays false.
+     */
+    fun disableSkipMemoryCache(): ImageLoaderOption {
+        skipMemoryCache = false
+        return this
+    }
+
+    fun disableDontTransform(): ImageLoaderOption {
+        dontTransform = false
         return this
     }
 
@@ -256,6 +346,18 @@
     }
 
     /**
+     * Also resets cropType to CENTER, so a resize later in the chain does not pick up the crop
+     * of the dropped one.
+     */
+    fun disableResize(): ImageLoaderOption {
+        resizeEnabled = false
+        resizeWidth = 0
+        resizeHeight = 0
+        cropType = CropType.CENTER
+        return this
+    }
+
+    /**
      * Unlike resize, this sets no enable flag. A size of 0 stays indistinguishable from the
      * default.
      */
@@ -277,8 +379,28 @@
         return this
     }
 
+    /**
+     * Resets only the pair written by size and sizeSquare. The override and resize values stay.
+     */
+    fun clearSize(): ImageLoaderOption {
+        sizeWidth = 0
+        sizeHeight = 0
+        return this
+    }
+
+    fun clearOverrideSize(): ImageLoaderOption {
+        overrideWidth = 0
+        overrideHeight = 0
+        return this
+    }
+
     fun enableThumbnail(): ImageLoaderOption {
         thumbnailEnabled = true
+        return this
+    }
+
+    fun disableThumbnail(): ImageLoaderOption {
+        thumbnailEnabled = false
         return this
     }
 
@@ -301,15 +423,33 @@
         this.cornerType = cornerType
         return this
     }
+
+    /**
+     * Undoes both corner methods and resets radius, margin and type. circleCrop is separate and
+     * stays as it was.
+     */
+    fun disableRoundCorners(): ImageLoaderOption {
+        roundedCornersEnabled = false
+        cornerRadius = 0
+        cornerMargin = 0
+        cornerType = CornerType.ALL
+        return this
+    }
+
     fun enableCircleCrop(): ImageLoaderOption {
         circleCrop = true
         return this
     }
 
+    fun disableCircleCrop(): ImageLoaderOption {
+        circleCrop = false
+        return this
+    }
+
     /**
      * A radius of zero or less is ignored and leaves any earlier blur state unchanged. For
-     * example, blur(5).blur(0) keeps blurEnabled true and blurRadius 5, so these methods cannot
-     * turn blur off.
+     * example, blur(5).blur(0) keeps blurEnabled true and blurRadius 5. Use disableBlur to turn
+     * blur off.
      */
     fun blur(radius: Int): ImageLoaderOption {
         if (radius>0){
@@ -332,9 +472,24 @@
         return this
     }
 
+    /**
+     * Also drops the sampling, which a plain blur later in the chain would otherwise keep.
+     */
+    fun disableBlur(): ImageLoaderOption {
+        blurEnabled = false
+        blurRadius = 0
+        blurSampling = 0
+        return this
+    }
+
     fun enableCrossFade(): ImageLoaderOption {
         crossFade = true
         return this
     }
 
+    fun disableCrossFade(): ImageLoaderOption {
+        crossFade = false
+        return this
+    }
+
 }
